The bouncer's formatters promise a one-line text, but the error model's message goes into that text exactly as it arrives. A message with line breaks splits one report value or log entry over several lines, and a very long message swamps everything around it. Keep the error text on a single line whatever the message holds: any run of whitespace or control characters should read as one space, with none at either end. A message longer than 200 characters should be cut, showing how many characters are left out. Shorter, already tidy messages must read as they do today.

The comment at the top of the file says that each formatter builds a one-line text from a few chosen fields. The `BouncerModel.Error` branch of `formatState` does not guarantee that, because it interpolates `model.message` directly into the template. Whatever the message contains ends up in the result, including line feeds, tabs and any amount of text. The neighbouring branches print a source, an action, a mode and a connection flag, which are probably short values, so the message is the field that stands out as free text.

This matters because of where the text goes. `StateParam` takes the result of `formatState` as its report value, and `BouncerStateRenderer` writes a formatted state to the debug log after "render state ". That second path probably goes through `formatState` as well. In a line-oriented log, the tail of a multi-line message loses its prefix and looks like a separate entry, so searching for the state finds only its first line.

Take an error whose type prints as `network` and whose message is "Connection failed", a line feed, a tab and "at step 2". Today the text is `Error(type=network, message=Connection failed`, then a line break, a tab and `at step 2)`. With the message folded, it becomes `Error(type=network, message=Connection failed at step 2)`. The line feed and the tab form one run, so they give one space rather than two.

I want the folding in this formatter rather than in the callers, since the one-line promise is made here and each caller would otherwise have to repeat the work. Replacing only `\n` would be shorter, but it would miss carriage returns, the Unicode line separators and other control characters. Testing each character with `isWhitespace()` or `isISOControl()` covers all of these without a regular expression. I fold only the message and not the finished string, because the fixed parts are already on one line and a length limit on the whole could cut off the closing bracket.

The limit applies after folding, so indentation in a message does not use up the 200 characters. A folded message of 250 identical letters prints its first 200 followed by `...(+50)`, where today all 250 appear. A bare ellipsis would hide whether one character or several thousand are gone, and the count costs very little. The marker does mean that a folded message of 201 characters comes out slightly longer than it went in, which I accept in exchange for a simple rule with a fixed upper bound.

Cutting by index has one trap: a character outside the basic plane takes two `Char` values, and a cut between them leaves half a surrogate pair in the text. If the last kept `Char` is a high surrogate, I therefore stop one position earlier, at 199, and the count grows by one to match. With a folded message of 250 `Char` values, the marker then reads `...(+51)`.

Ordinary messages have to keep their present text. A message of at most 200 characters with single spaces inside and none at the ends passes through unchanged, and an empty message stays empty. The visible differences for short messages are that doubled spaces collapse and outer spaces disappear. I have not confirmed whether `message` can be null, so the helper accepts `Any?` and calls `toString()`, which gives `null` just as the template does today. The type, its label and the order of the fields stay as they are, so anything that reads the report value should see a difference only where the message itself needed tidying.

A test should go through `formatState`, since that is what callers use. It should pin down the mixed line feed and tab case, a message made only of whitespace, which must print as empty, and a tidy message that stays identical. For the limit it should check exactly 200 characters, which remain uncut, then 201, which end in `...(+1)`, and a surrogate pair lying across the cut. The header comment should also mention the treatment of free text, so that whoever adds a model with a similar field knows to use it.

@@ -1,6 +1,8 @@
 /*
  * Each formatter builds a one-line text from a few chosen fields rather than whole objects; for
- * example, formatModel gives "native.show_roundabout" for a BouncerUiState.
+ * example, formatModel gives "native.show_roundabout" for a BouncerUiState. Free text, such as the
+ * message of an error, goes through formatText, which keeps it on that one line and limits its
+ * length.
  */
 package com.yandex.passport.internal.ui.bouncer.model
 
@@ -9,6 +11,9 @@
 
 /** The bouncer's model, parameters and login properties as short texts for its reports. */
 internal object BouncerModelFormatter {
+    /** The most characters of a free text that are printed, not counting the mark of a cut. */
+    private const val MAX_TEXT_LENGTH = 200
+
     /**
      * The when is exhaustive over the sealed interface, so a new model won't compile until it gets
      * a branch here and in formatModel.
@@ -19,7 +24,7 @@
         is BouncerModel.Fallback -> "Fallback(source=${model.request.source}, action=${model.request.action})"
         is BouncerModel.Sloth -> "Sloth(mode=${model.params.scenario.mode})"
         is BouncerModel.WaitConnection -> "WaitConnection(isConnected=${model.isConnected})"
-        is BouncerModel.Error -> "Error(type=${model.type}, message=${model.message})"
+        is BouncerModel.Error -> "Error(type=${model.type}, message=${formatText(model.message)})"
         // An object, so it is matched by equality without is.
         BouncerModel.WrongAccount -> "WrongAccount"
         is BouncerModel.WebView -> "WebView(uid=${model.webCase.value})"
@@ -67,4 +72,33 @@
      */
     fun format(loginProperties: LoginProperties): String =
         "LoginProperties(environment=${loginProperties.getFilter().primaryEnvironment}, uid=${loginProperties.getUid()?.value})"
+
+    /**
+     * Free text as one line of limited length. A folded text of 250 characters gives its first 200
+     * and then "...(+50)", the number of characters left out. A null prints as null.
+     */
+    private fun formatText(text: Any?): String {
+        val line = foldToLine(text.toString())
+        if (line.length <= MAX_TEXT_LENGTH) return line
+        // A cut inside a surrogate pair would leave half a character, so the pair goes as a whole.
+        val end = if (line[MAX_TEXT_LENGTH - 1].isHighSurrogate()) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+        return line.substring(0, end) + "...(+${line.length - end})"
+    }
+
+    /**
+     * Each run of whitespace and control characters becomes one space, and none stays at the ends.
+     */
+    private fun foldToLine(text: String): String = buildString(text.length) {
+        var gap = false
+        for (char in text) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // Nothing is written yet at the start, so a leading run leaves no space.
+                gap = isNotEmpty()
+            } else {
+                if (gap) append(' ')
+                gap = false
+                append(char)
+            }
+        }
+    }
 }
